The reservation summary screen breaks with a bare NullPointerException whenever its input is incomplete. This happens when the "appointmentReservation" extra is missing, when the JSON cannot be read, or when the reservation lacks its details, schedule, health center, service or specialty. The stack trace never says which of these went wrong. A tap on confirm before the summary has loaded also forwards an empty reservation to the confirm screen. The screen should fail with a message that names what is missing or unreadable, and it should never send an unloaded reservation onward.

Today this screen trusts its input completely. `fetchData` calls `getIntent().getExtras().getString("appointmentReservation")` and hands the result to `JsonUtils.fromJson`. `toItems` then reads eight values through chains like `data.getDetails().getHealthCenter().getName()`. Any gap along that path ends in a NullPointerException. When the intent has no extras at all, it fails inside `fetchData`. When the string is there but a nested object is absent, it fails somewhere in the middle of building the rows. Whoever looks at the crash only sees a line number, not which part of the reservation was missing.

I want the checks where the data enters. In `fetchData` I read the string with `getIntent().getStringExtra("appointmentReservation")`. It gives the same value as before when the extra is there, and null rather than a crash when the intent carries no extras. A null string becomes an IllegalStateException that names the missing extra. I don't know exactly how `JsonUtils.fromJson` reacts to bad text. So I wrap the call, catch any RuntimeException, and rethrow it as an IllegalStateException that keeps the original as its cause. A parse that yields null gets its own message too.

For `toItems` I considered wrapping each of the eight getter chains, but that would bury the row list in noise. It would also need local variables whose types I'd be guessing. The rows only ever reach through five intermediate objects: details, schedule, and under details the health center, service and specialty. I check those five up front with one small private static helper, `requirePart`. It takes the value and a human name for it, and it throws "Appointment reservation has no <part>" when the value is null. The row lines themselves stay exactly as they are, so their order and labels don't change.

The leaf strings stay unchecked, for example the code, date, time, consulting room description and patient name. A null there is an empty field, not a broken reservation. Each row probably already tolerates a null value, since nothing guarded against it before, and I don't want to change what the screen shows for a reservation that loads today.

The assignment `reservation = data` moves after those checks. Then the field only ever holds a reservation that actually turned into rows, and a failed `toItems` doesn't leave a half-valid object behind for the confirm button. I'll mend the field's comment, because "set only in toItems" needs the qualifier that it is set only once the checks pass.

The confirm path has its own gap. `openConfirmActivity` serialises whatever `reservation` holds. Before `toItems` has run, that is null, so the confirm screen receives a JSON null and probably fails far from the cause. The button is wired in `initViews`, which likely runs before the data arrives. So the click handler now ignores taps while `reservation` is null. It would be wrong to crash the app because the user tapped early. `openConfirmActivity` is public and final, though, and a direct caller asking to confirm nothing is a programming error. There it throws an IllegalStateException saying the summary has not loaded yet.

I choose IllegalStateException throughout. The activity is in a state it cannot work from, and the file already throws nothing of its own, so there is no local convention to follow. How `BaseDetailActivity` surfaces an exception from `fetchData` or `toItems` still has to be checked. Whatever it does with the NullPointerException today, it will now do with an exception that explains itself. I deliberately don't invent a new error dialog or route the failure elsewhere.

First example: an intent that starts this screen with no extras. Today `getExtras()` returns null and `.getString(...)` throws a NullPointerException inside `fetchData`. Afterwards, `getStringExtra` returns null and the screen fails with `Missing "appointmentReservation" extra for the reservation summary`. Second example: a reservation whose details carry a code and health center but no specialty. Today five rows are added, then `data.getDetails().getSpecialty().getName()` throws a NullPointerException, and `reservation` already points at this broken object. Afterwards, `requirePart` throws "Appointment reservation has no specialty" before any row is built, and `reservation` keeps its previous value.

The caller that builds the intent in the available-appointment flow puts the reservation under the same key. A well-formed reservation passes every check, so its rows, the request code 111, the forwarded JSON and the result handling in `onActivityResult` are unchanged. A caller would notice only the new exception type and messages for bad input, and that an early tap on confirm now does nothing. I'll also extend the file's header comment, since it describes the screen's contract.

A test should pin down four things. A missing extra, unparsable text and a null parse each give an IllegalStateException with its own message. Each of the five nested parts, when null, is named in the message, and `reservation` stays unset. A click before loading starts no activity, while a direct `openConfirmActivity` call then throws. A complete reservation still produces the same eight rows in the same order.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of an appointment reservation received as JSON under
  * "appointmentReservation", as a list of label/value rows. The confirm button forwards the same
  * reservation to AppointmentConfirmActivity under request 111. When that screen returns OK, this
- * one also finishes with OK, so the success travels back up the chain.
+ * one also finishes with OK, so the success travels back up the chain. A missing or unreadable
+ * reservation, or one without the nested parts the rows read, fails with an IllegalStateException
+ * that names the problem, and the confirm button does nothing until the summary has loaded.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -25,8 +27,8 @@
 public class AppointmentReservationSummaryActivity extends BaseDetailActivity<AppointmentReservation> {
 
     /**
-     * Set only in toItems, so openConfirmActivity sends whatever reservation toItems last turned
-     * into rows.
+     * Set only in toItems, and only once the reservation has passed its checks, so
+     * openConfirmActivity sends whatever reservation toItems last turned into rows. Null until then.
      */
     public AppointmentReservation reservation;
 
@@ -65,6 +67,13 @@
 
     @Override
     public List<DetailItem> toItems(AppointmentReservation data) {
+        // The rows below reach through these nested objects, so a missing one is reported by name
+        // before any row is built, instead of surfacing as a bare NullPointerException.
+        requirePart(data.getDetails(), "details");
+        requirePart(data.getSchedule(), "schedule");
+        requirePart(data.getDetails().getHealthCenter(), "health center");
+        requirePart(data.getDetails().getService(), "service");
+        requirePart(data.getDetails().getSpecialty(), "specialty");
         reservation = data;
         List<DetailItem> items = new ArrayList<>();
         // Rows appear in this fixed order: code, date, time, health center, service, specialty,
@@ -79,6 +88,12 @@
         items.add(new TextDetailItem(getString(R.string.new_citas_summary_consultorio), data.getDetails().getConsultoryDescription()));
         items.add(new TextDetailItem(getString(R.string.new_citas_summary_nombre), data.getSchedule().getPatientName()));
         return items;
+    }
+
+    private static void requirePart(Object value, String part) {
+        if (value == null) {
+            throw new IllegalStateException("Appointment reservation has no " + part);
+        }
     }
 
     @Override
@@ -97,15 +112,38 @@
 
     @Override
     public AppointmentReservation fetchData() {
-        return JsonUtils.fromJson(getIntent().getExtras()
-                .getString("appointmentReservation"), AppointmentReservation.class);
+        String json = getIntent().getStringExtra("appointmentReservation");
+        if (json == null) {
+            throw new IllegalStateException(
+                    "Missing \"appointmentReservation\" extra for the reservation summary");
+        }
+        AppointmentReservation data;
+        try {
+            data = JsonUtils.fromJson(json, AppointmentReservation.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the \"appointmentReservation\" extra as a reservation", e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("The \"appointmentReservation\" extra holds no reservation");
+        }
+        return data;
     }
 
     private void onConfirmClick(View view) {
+        // The reservation is only known once the rows are built; until then there is nothing to
+        // confirm, so an early tap is ignored.
+        if (reservation == null) {
+            return;
+        }
         openConfirmActivity();
     }
 
     public final void openConfirmActivity() {
+        if (reservation == null) {
+            throw new IllegalStateException(
+                    "Cannot open the confirm screen before the reservation summary has loaded");
+        }
         Intent intent = new Intent(this, AppointmentConfirmActivity.class);
         intent.putExtra("appointmentReservation", JsonUtils.toJson(reservation));
         startActivityForResult(intent, 111);
